Renewing the access token and loading the account are available only as one operation. When the token has already been renewed and stored but the account load then fails, the subscriber gets just an error. It has no response to continue from, and trying again means trading the old token a second time. Callers should be able to renew the token on its own, receive the server's answer, and then load the account as a separate operation that can be repeated by itself. The existing combined operation must keep behaving exactly as it does today.

Today reissueAccessTokenAndGetAccount is the only way in. It trades the token, stores the token, relationship flag, session id and expiry, and then fetches the account and stores that too, all inside one ObservableZygote on the io scheduler. The response is returned only after AccountStates.ACCOUNT has been set. A comment just above that line already admits the consequence: if the account call fails, the earlier values stay updated while ACCOUNT keeps its old value.

That half-finished outcome is legitimate, but a caller can do little with it. The exception reaches the subscriber instead of the response, so the account id that came with the new token is lost to it. The subscriber also can't tell from the emission whether the token was traded at all. The only retry on offer is the whole operation, and that starts again from the access token captured when the method was called, which by then has been replaced. Whether the server accepts that token a second time is probably not something a client should count on.

Take a call with "tok-1", where the server answers with "tok-2" and account id "a-7", and the account fetch then throws. Under the present lines the stored token is "tok-2", ACCOUNT is unchanged, and the subscriber sees only the exception; a retry sends "tok-1" again. With the halves separated, reissueAccessToken("tok-1") emits the response carrying "a-7". loadAccount with that response then fails with the same exception, and repeating loadAccount asks only for "a-7". No second trade of "tok-1" takes place.

I want the combined method to stay exactly as it is for its callers. APISubscriber builds its own ErrorController and calls reissueAccessTokenAndGetAccount(accessToken), so the name, parameter and emitted type have to hold. The tempting design is to express the combined method as the token half followed by a flatMap into the account half. I decide against it because the work would then be split over two scheduled pieces, and a subscriber that leaves between them would probably stop the account from loading, which is a subtle change nobody asks for.

Instead the existing body moves under a private reissue method with a withAccount flag, and the two public methods pass true or false. With true, the same calls run in the same order inside the same zygote, so success, failure and emission are what they are now. With false, the only difference is that the ACCOUNT line is skipped and the response is returned straight after the expiry is stored. A boolean parameter isn't pretty in a public signature, but here it stays private, behind names that say what happens.

For the account half I pass the whole GetAccessTokenV2Response rather than a bare account id. The caller already holds it from the first half, it makes clear that the account belongs to that renewal, and emitting it again lets the two halves chain and still end with the same value as the combined method. The cost is one repeated ACCOUNT line, which I prefer to another helper for a single statement.

A caller that uses only the token half leaves the old account in state until it loads the new one. That is the point of the separation, but it has to be spelled out, so the Javadoc of reissueAccessToken says so and points to loadAccount. The order matters as well: the account service probably sends whatever token is stored, so loadAccount belongs after a successful renewal. The header comment speaks of a single method, which stops being true, so it needs rewording.

Tests should pin three things with mocked services. The token half must emit the response and never call getAccount. The account half must set ACCOUNT and never call the authentication service, and when getAccount throws once and then succeeds, a second subscription must store the account without another renewal. The combined method must still deliver the exception when getAccount throws, with the new token and expiry already stored and ACCOUNT untouched.

@@ -1,7 +1,8 @@
 /*
- * Trades an old access token for a fresh one and brings the stored account state up to date. The
- * single method wraps its blocking calls in an ObservableZygote on the io scheduler. It writes the
- * token, relationship flag, session id and expiry, then the account, into state.
+ * Trades an old access token for a fresh one and brings the stored account state up to date, in one
+ * go or as two separate halves. The blocking calls are wrapped in an ObservableZygote on the io
+ * scheduler. The token half writes the token, relationship flag, session id and expiry into state,
+ * the account half writes the account.
  */
 package kr.co.talvatix.android.couple.feature.error;
 
@@ -43,9 +44,23 @@
     }
 
     /**
-     * Trades the token for a new one, stores it, and loads the account again.
+     * Trades the token for a new one, stores it, and loads the account again. An error can come from
+     * either half. To be able to repeat the account half alone, use
+     * {@link #reissueAccessToken(String)} and {@link #loadAccount(GetAccessTokenV2Response)} instead.
      */
-    public Observable<GetAccessTokenV2Response> reissueAccessTokenAndGetAccount(final String accessToken) {
+    public Observable<GetAccessTokenV2Response> reissueAccessTokenAndGetAccount(String accessToken) {
+        return reissue(accessToken, true);
+    }
+
+    /**
+     * Trades the token for a new one and stores it, but leaves the stored account as it is. Pass the
+     * emitted response to {@link #loadAccount(GetAccessTokenV2Response)} to update the account.
+     */
+    public Observable<GetAccessTokenV2Response> reissueAccessToken(String accessToken) {
+        return reissue(accessToken, false);
+    }
+
+    private Observable<GetAccessTokenV2Response> reissue(final String accessToken, final boolean withAccount) {
         // Emits the reissue response itself, so callers can read the new token and ids from it.
         return new ObservableZygote<GetAccessTokenV2Response>() {
             @Override
@@ -61,6 +76,23 @@
                 AccountStates.ACCESS_TOKEN_EXPIRY.set(stateCtx, response.getExpiresAt());
                 // The account is fetched last, after the token, session and expiry are stored. If
                 // that call fails, those values stay updated while ACCOUNT keeps its old value.
+                if (withAccount) {
+                    AccountStates.ACCOUNT.set(stateCtx, accountService.getAccount(response.getAccountId()));
+                }
+                return response;
+            }
+        }.toObservable(Schedulers.io());
+    }
+
+    /**
+     * Loads and stores the account that a reissue response belongs to. No token is traded, so this
+     * can be repeated after a failure.
+     */
+    public Observable<GetAccessTokenV2Response> loadAccount(final GetAccessTokenV2Response response) {
+        // Emits the given response again, so both halves together end like the combined method.
+        return new ObservableZygote<GetAccessTokenV2Response>() {
+            @Override
+            public GetAccessTokenV2Response call() throws Exception {
                 AccountStates.ACCOUNT.set(stateCtx, accountService.getAccount(response.getAccountId()));
                 return response;
             }
